Strings built from ADD parts are joined with the shared `|` separator, but every caller has to write its own joining and splitting. The constant's own comment warns of two traps: a part containing `|` is silently ambiguous, and passing the separator straight to String.split splits on every character. Provide one shared, correct way to join such parts and split them back, next to the separator itself.

Today the interface offers, for these strings, only the constant ADD_DELIMITER, set to "|", and a long comment. The comment explains how to use the constant safely but offers nothing to do it with. Each implementation or caller that composes an ADD-related string writes its own concatenation and its own split. Both traps the comment describes are easy to fall into. String.split("|") treats the argument as an empty alternation, so "app|login" comes back as single characters instead of ["app", "login"]. Joining "a|b" and "c" gives "a|b|c", which later splits into three parts instead of two, and nothing reports the problem. The weakness sits in this file's own job: it owns the separator but not the operations that depend on it.

Interface fields are the only shared place every implementer already sees, so the helpers belong beside the constant. I can't add abstract methods to the manager interface without breaking existing implementations. A default or static interface method would also tie the file to a newer language level than its current contents need. A nested final class with a private constructor and static methods works on any level. Such a class is implicitly public and static inside an interface, and it reaches ADD_DELIMITER directly. It also stays out of the manager contract, so no implementation has to change. The split pattern is compiled once with Pattern.quote(ADD_DELIMITER). If someone ever changes the separator, the helpers follow it without a second edit. That needs the java.util.regex.Pattern import.

For edge cases, compose rejects any part containing the separator with an IllegalArgumentException, because the other choice is the silent ambiguity the comment warns about. Escaping parts instead would change the text of the strings produced. Those strings may already be stored or matched elsewhere, so refusing is the safer behaviour. A null part throws a NullPointerException from contains, and I leave that as it is. Splitting uses limit -1 so that trailing empty parts survive. compose("app", "") gives "app|", and split("app|") gives ["app", ""], so the round trip holds. A single empty part composes to "" and splits back to [""]. An empty argument list also composes to "", so an empty list is not recoverable as such. That is the only lossy case.

Concretely: with the raw constant, "app|login".split(ADD_DELIMITER) yields "a", "p", "p", "|", "l", and so on. The new split("app|login") yields ["app", "login"]. compose("app", "login") yields "app|login". compose("a|b", "c") throws, where hand concatenation would have produced "a|b|c".

The constant's comment stays accurate. I only append a sentence pointing to the helpers, since hand-joined strings can still be ambiguous. Tests should pin down the round trip for ordinary parts, the preserved trailing empty part, and the rejection of a part containing "|". A regression case should also check that split never splits between characters.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Manager API for application diagnostic data (ADD).
@@ -29,9 +30,53 @@
      * parts. Changing the value means strings built with the old separator will not match strings
      * built with the new one. When splitting, note that String.split takes a regular expression,
      * and "|" there means alternation. Passing this constant directly splits between every
-     * character. Quote it with Pattern.quote(ADD_DELIMITER) or escape it as "\\|".
+     * character. Quote it with Pattern.quote(ADD_DELIMITER) or escape it as "\\|". {@link ADDStrings}
+     * joins and splits these strings correctly and refuses parts that contain the separator.
      */
     static final String ADD_DELIMITER = "|";  //a delimiter used for composing ADD-related Strings.
+
+    /**
+     * Joins parts with {@link IApplicationDiagnosticDataManager#ADD_DELIMITER} and splits them back.
+     */
+    final class ADDStrings {
+
+        private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(ADD_DELIMITER));
+
+        private ADDStrings() {
+        }
+
+        /**
+         * Joins the given parts with the ADD delimiter.
+         *
+         * @param parts the parts to join.
+         * @return the composed string.
+         * @throws IllegalArgumentException if a part contains the delimiter.
+         */
+        public static String compose(String... parts) {
+            StringBuilder composed = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].contains(ADD_DELIMITER)) {
+                    throw new IllegalArgumentException("ADD part must not contain '" + ADD_DELIMITER + "': " + parts[i]);
+                }
+                if (i > 0) {
+                    composed.append(ADD_DELIMITER);
+                }
+                composed.append(parts[i]);
+            }
+            return composed.toString();
+        }
+
+        /**
+         * Splits a composed string into its parts, keeping empty parts, including trailing ones.
+         *
+         * @param composed the composed string.
+         * @return the parts.
+         */
+        public static String[] split(String composed) {
+            return DELIMITER_PATTERN.split(composed, -1);
+        }
+    }
+
     /**
      * Uses the provided {@link ApplicationDiagnosticDataFilter} to obtain a list of ADD summaries.
      * To get details, use:
